The item list repeats the same construction boilerplate. block() and doubleBlock() each repeat the whole registration: the name taken from the block id, the deferred block lookup, and a fresh default Item.Properties. They differ only in which item class wraps the block. The two spawn eggs also spell out the full ForgeSpawnEggItem construction inline, with the empty properties object repeated. Any future change to naming or default properties would have to be made in several places that can drift apart.

The naming and default-properties rules should live in one place per kind of item. Every registered name, item class, color and registration order must stay exactly as it is.

Today, block() and doubleBlock() are two private helpers with nearly identical bodies. Each calls REGISTRY.register with block.getId().m_135815_() as the name and a supplier that builds an item from block.get() and a new Item.Properties(). The only difference is the constructor: BlockItem in one and DoubleHighBlockItem in the other. Each method carries its own comment explaining the same naming and deferral rules. Those rules are that the id is read eagerly from the RegistryObject, block.get() must stay inside the supplier, and each call gets its own properties object. If someone later wants a different default for every block item, or changes how the name is derived, they have to change both bodies and both comments and keep them consistent.

The spawn eggs show the same pattern on a smaller scale. THE_UNDEAD_BOSS_SPAWN_EGG and TEMPLAR_GOLEM_KNIGHT_SPAWN_EGG each take two lines. Each writes out REGISTRY.register with a literal name and a lambda that constructs ForgeSpawnEggItem with an entity RegistryObject, two int colors and new Item.Properties(). The only things that actually vary per egg are the name, the entity and the two colors. Everything else is boilerplate that a third egg would copy again.

For the block items, I want a single private helper that owns the registration. It takes the block's RegistryObject and a factory that turns a Block and an Item.Properties into an Item. A BiFunction<Block, Item.Properties, Item> fits that exactly. Both BlockItem and DoubleHighBlockItem have a constructor of shape (Block, Item.Properties), so block() can become a one-liner passing BlockItem::new and doubleBlock() a one-liner passing DoubleHighBlockItem::new. The constructor references are assignable to a BiFunction returning Item because both classes are Items. The shared helper keeps the name derivation, the eager getId() call and the deferred block.get() call inside the supplier. It also keeps the fresh new Item.Properties() per supplier invocation, so nothing about when the block is resolved changes.

I considered removing block() and doubleBlock() entirely and making every field pass its factory. That would push the BlockItem::new and DoubleHighBlockItem::new references into eighty-six field initializers, which is more noise rather than less. The two names also read well at the call sites, and the door comment refers to doubleBlock by name. Keeping them as thin wrappers preserves every field line untouched and confines the change to the helper section.

For the spawn eggs, a second helper takes the literal name, the entity supplier and the two colors, and registers a ForgeSpawnEggItem built with a new Item.Properties(). The entity parameter has to match what ForgeSpawnEggItem accepts, a Supplier<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier of its entity type. So the existing ThedeadeawekingModEntities.THE_UNDEAD_BOSS and TEMPLAR_GOLEM_KNIGHT fields should pass straight through, provided their entity classes extend Mob, which they probably do since the eggs compile today with the same constructor. Taking the supplier keeps the property the egg comment relies on: the egg can be constructed before the entity type is resolved. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus BiFunction and Supplier from java.util.function.

Concretely, THE_UNDEAD_BOSS_SPAWN_EGG becomes a single spawnEgg call with "the_undead_boss_spawn_egg", THE_UNDEAD_BOSS, -12108740 and -13415550. TEMPLAR_GOLEM_KNIGHT_SPAWN_EGG gets "templar_golem_knight_spawn_egg", TEMPLAR_GOLEM_KNIGHT, -1844358 and -6838495. The argument order and the int values are copied exactly, so the primary and secondary colors land in the same constructor slots as before.

Here is an example of the block path. Take BLOOD_LOG. Today block(BLOOD_LOG) reads the block's id and registers its path under the "thedeadeaweking" namespace, with a supplier that later yields new BlockItem(blood log block, new Item.Properties()). Under the new lines, block(BLOOD_LOG) calls the shared helper with BlockItem::new. The helper reads the same id and registers the same path. When the register fires, the helper calls factory.apply(block.get(), new Item.Properties()), which is the same BlockItem constructor with the same arguments. For BLOOD_DOOR, doubleBlock(BLOOD_DOOR) passes DoubleHighBlockItem::new. It yields a DoubleHighBlockItem exactly as before, so placing it still sets both door halves.

Ordering matters because a DeferredRegister keeps entries in insertion order and the static fields initialize top to bottom. None of the field declarations move. Each field still calls exactly one register, directly or through a helper, so the sequence of names handed to REGISTRY is identical. The new helpers are static methods rather than static fields, so they don't add any initialization step before or after REGISTRY. REGISTRY is still the first static field and is initialized before any helper runs.

I checked the edge cases. A duplicate name would still be rejected by the DeferredRegister at class load, same as now, because the helpers add no names of their own. The lambda in the shared helper captures the block RegistryObject and the factory. Both are effectively final parameters, so each supplier is independent, and none shares a properties instance with another. Calling block.get() only inside the supplier is still the key constraint. The factory is applied lazily and never at registration time, so the block registry is still filled before any block item is built.

The comments need attention because some of them would become partly wrong. The spawn egg comment describes the constructor arguments. I'll reword it to say the helper takes the entity's RegistryObject and the two colors, and that the properties carry no extra settings. The Templar comment says it follows the same pattern, which stays true if I phrase it in terms of the helper. The explanations for block() and doubleBlock() move mostly onto the shared helper, where the naming and deferral rules now live. The wrappers keep short comments saying which item class they pick and that only the door fields use doubleBlock.

Callers see no difference. The mod class still registers REGISTRY on the bus. The creative tab code still calls get() on fields such as COBALTS, MOD_WIKI and TEMPLAR_GOLEM_KNIGHT_SPAWN_EGG after registration and gets the same item instances. A test worth having would register the item register in a test environment and assert several things. The set and order of registry names should be unchanged. BLOOD_DOOR, EBONY_DOOR and RED_JACARANDA_DOOR should resolve to DoubleHighBlockItem, and ordinary block fields to plain BlockItem. Both spawn eggs should report their original colors for layers 0 and 1.

@@ -25,6 +25,8 @@
 import net.zalvolix.thedeadaweking.item.TheDarkKnightGolemKeyItem;
 import net.zalvolix.thedeadaweking.item.TheUndeadBattleaxeItem;
 import net.zalvolix.thedeadaweking.item.UndeadKeyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members, so its first use runs every register call below in one go. The
@@ -150,12 +154,11 @@
 	public static final RegistryObject<Item> FUSION_TABLE = block(ThedeadeawekingModBlocks.FUSION_TABLE);
 	public static final RegistryObject<Item> FORGING_TABLE = block(ThedeadeawekingModBlocks.FORGING_TABLE);
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than the entity type itself, so the egg
-	 * can be constructed before the entity is resolved. The two int arguments are the egg's
-	 * primary and secondary colors, and the properties carry no extra settings.
-	 */
-	public static final RegistryObject<Item> THE_UNDEAD_BOSS_SPAWN_EGG = REGISTRY.register("the_undead_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeadeawekingModEntities.THE_UNDEAD_BOSS, -12108740, -13415550, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which takes the entity's RegistryObject rather than the
+	 * entity type itself, so the egg can be constructed before the entity is resolved. The two
+	 * int arguments are the egg's primary and secondary colors.
+	 */
+	public static final RegistryObject<Item> THE_UNDEAD_BOSS_SPAWN_EGG = spawnEgg("the_undead_boss_spawn_egg", ThedeadeawekingModEntities.THE_UNDEAD_BOSS, -12108740, -13415550);
 	/**
 	 * Like the other block items, this one gets a default Item.Properties, so its stack size and
 	 * rarity are the vanilla defaults.
@@ -191,11 +194,10 @@
 	public static final RegistryObject<Item> RED_JACARANDA_SAPLING = block(ThedeadeawekingModBlocks.RED_JACARANDA_SAPLING);
 	public static final RegistryObject<Item> SHADOW_ENDSTONE = block(ThedeadeawekingModBlocks.SHADOW_ENDSTONE);
 	/**
-	 * Follows the same pattern as THE_UNDEAD_BOSS_SPAWN_EGG, bound to the TEMPLAR_GOLEM_KNIGHT
-	 * entity and given its own pair of colors.
-	 */
-	public static final RegistryObject<Item> TEMPLAR_GOLEM_KNIGHT_SPAWN_EGG = REGISTRY.register("templar_golem_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeadeawekingModEntities.TEMPLAR_GOLEM_KNIGHT, -1844358, -6838495, new Item.Properties()));
+	 * Registered through spawnEgg like THE_UNDEAD_BOSS_SPAWN_EGG, bound to the
+	 * TEMPLAR_GOLEM_KNIGHT entity and given its own pair of colors.
+	 */
+	public static final RegistryObject<Item> TEMPLAR_GOLEM_KNIGHT_SPAWN_EGG = spawnEgg("templar_golem_knight_spawn_egg", ThedeadeawekingModEntities.TEMPLAR_GOLEM_KNIGHT, -1844358, -6838495);
 	/**
 	 * The spawner block gets an ordinary BlockItem, so the item only places the block and adds no
 	 * spawning behavior of its own.
@@ -204,25 +206,39 @@
 	public static final RegistryObject<Item> THE_DARK_KNIGHT_GOLEM_KEY = REGISTRY.register("the_dark_knight_golem_key", () -> new TheDarkKnightGolemKeyItem());
 
 	/**
-	 * Registers a plain BlockItem named after the given block. The id is read from the
-	 * RegistryObject right away, which works before the block itself exists. block.get() stays
-	 * inside the supplier because calling it before blocks are registered would fail. Forge fills
-	 * the block registry before the item registry, so the supplier sees a ready block.
+	 * Registers a plain BlockItem named after the given block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Works like block() but wraps the block in a DoubleHighBlockItem, which on placement also
+	 * sets the upper half above the target position. Only the three door fields use it.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory for the given block, named after the block. The id is
+	 * read from the RegistryObject right away, which works before the block itself exists.
+	 * block.get() stays inside the supplier because calling it before blocks are registered would
+	 * fail. Forge fills the block registry before the item registry, so the supplier sees a ready
+	 * block.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
 		// The name is the result of m_135815_ on the block's id, so each block maps to exactly one
 		// item name. A new Item.Properties on each call keeps items from sharing one mutable
 		// properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Works like block() but wraps the block in a DoubleHighBlockItem, which on placement also
-	 * sets the upper half above the target position. Only the three door fields use it.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Naming and the deferred block lookup follow block(), so a door item and its block still
-		// share the same registry name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity is passed as a supplier so it
+	 * is resolved only when the egg needs it, and the properties carry no extra settings.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
 	}
 }
